The game list takes only icons from its caller. Names come from a fixed set of five and are matched by position, so a screen that shows a different selection or order labels icons with the wrong game, and a sixth icon crashes the list while it is drawn.

Let a screen supply its own games, each with its icon and name together, so the label always belongs to the picture. Handing over no games should give an empty list. Screens that pass only icons must keep today's names; icons beyond the fifth should appear without a name.

The adapter draws each row from two sources that know nothing of each other. The icon comes from iconIds, which the caller replaces through setIconIds, and the name comes from gameNames, a private array with five fixed entries. onBindViewHolder reads both at the same position. The caller controls one half of the pair and has no way to reach the other half, so the label is right only if the icons happen to arrive in the order the array was written in.

Two things follow. Suppose a caller passes only the icons for 捕鱼 and 贪吃蛇, in that order. Those names sit at indexes 2 and 3, but the rows bind at positions 0 and 1, so the fishing icon gets the array's first name and the snake icon is labelled 麻将. Nothing fails; the screen is simply wrong. Now suppose six icons are passed. Positions 0 to 4 bind normally, and position 5 reads gameNames[5] from an array of length five, which throws ArrayIndexOutOfBoundsException while the row is being bound.

The real need is for the caller to hand over the icon and its name as one thing. I could add a second setter for names alone, or a setter that takes two lists, but both leave the pairing to index arithmetic, only moved into the calling screen. A list that is one entry short would again shift or lose labels. A small Game value holding an icon id and a name makes a mismatch impossible to express by accident, and a setGames method taking a list of them reads naturally at the call site. A map from icon to name would also pair them, but it would forbid two games that share one picture.

The existing entry point has to stay as it is for its users. PlayUserInfoActivity builds the adapter and calls setIconIds(list), and that must go on compiling and showing the same labels. The comment in setIconIds also says that the caller's list is stored as given, so later changes to it show up after another notify. Turning those icons into Game objects inside setIconIds would quietly copy the list and break that promise. I therefore keep iconIds as the field that binding reads, and let setGames split its input into an icon list and a name list of equal length.

With that shape, gameNames becomes a replaceable list, and the five present names move into a constant, DEFAULT_GAME_NAMES, which is also its initial value. setIconIds has to put the constant back each time. Without that, an adapter that was first given its own games and later plain icons would label the new icons with leftover names, which is the same wrong pairing in another guise.

Binding then needs an answer for a position that has an icon but no name. This can happen only on the setIconIds path, since setGames always fills both lists together. I want such a row to show its picture with no label, because throwing away the whole screen over a missing caption is out of proportion. The name view must still be written in that case: holders are recycled, and skipping the call would leave the text of whichever row used the holder before. Passing null to setText clears a TextView, so one call covers both situations.

For the two examples, the new code behaves like this. Giving setGames a 捕鱼 entry followed by a 贪吃蛇 entry produces names at indexes 0 and 1, so each icon sits beside its own name. Giving setIconIds six icons binds positions 0 to 4 with the same five names as now, and position 5 finds that 5 is not below the size of 5, so it shows its icon and an empty label. Reordered plain icons still take names by position; that is the existing contract, and a screen that wants another order should use the new method.

A null argument to setGames leaves both new lists empty, so no rows come out of it. I copy the caller's games instead of holding on to them, because two lists derived once cannot drift apart. The cost is that changing the caller's list afterwards has no effect until setGames is called again. That differs from setIconIds, so it belongs in the method's comment.

Tests should pin down that two games in a non-default order bind to their own names, that five plain icons keep the present names, and that a sixth binds with empty text even on a holder that previously showed a name. One more should call setGames and then setIconIds on the same adapter and expect the default names back. The comments describing a fixed array also have to change, since they would otherwise mislead the next reader about where names come from.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids to rows that each show an image and a name, inflating one
- * row layout per holder with the hosting activity as context. Icons arrive through setIconIds,
- * which swaps the list and redraws every row. Names come from a fixed array read at the same index
- * as each icon, so icon order decides which name a row gets.
+ * row layout per holder with the hosting activity as context. Games arrive either through setGames,
+ * where each icon brings its own name, or through setIconIds, where a fixed list of names is read
+ * at the same index as each icon, so icon order decides which name a row gets. Both redraw every
+ * row.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -18,6 +19,7 @@
 import com.torvania.miyou.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
@@ -32,10 +34,15 @@
      */
     private List<Integer> iconIds = new ArrayList<>();
     /**
+     * The names given to icons that arrive without their own, in the order those icons must have.
+     */
+    private static final List<String> DEFAULT_GAME_NAMES =
+            Arrays.asList("开心斗地主", "麻将", "捕鱼", "贪吃蛇", "消消乐");
+    /**
      * The entry at index i is paired with the icon at index i; only the icon list decides how many
-     * rows exist.
+     * rows exist, and a row past the end of this list shows no name.
      */
-    private String[] gameNames = new String[]{"开心斗地主", "麻将", "捕鱼", "贪吃蛇", "消消乐"};
+    private List<String> gameNames = DEFAULT_GAME_NAMES;
 
     public GameAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -45,6 +52,26 @@
         // The caller's list is stored as given, so later edits to it reach the screen only after
         // another notify call.
         this.iconIds = iconIds;
+        // Names left over from setGames must not end up beside these icons.
+        this.gameNames = DEFAULT_GAME_NAMES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given games in list order, each icon with its own name. The games are copied, so
+     * later edits to the list need another call; null shows no rows.
+     */
+    public void setGames(List<Game> games) {
+        List<Integer> icons = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (games != null) {
+            for (Game game : games) {
+                icons.add(game.iconId);
+                names.add(game.name);
+            }
+        }
+        this.iconIds = icons;
+        this.gameNames = names;
         notifyDataSetChanged();
     }
 
@@ -58,13 +85,29 @@
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
         holder.imageView.setImageResource(iconIds.get(position));
-        holder.nameView.setText(gameNames[position]);
+        // Always set the text, even to null, so a recycled holder never keeps an old name.
+        String name = position < gameNames.size() ? gameNames.get(position) : null;
+        holder.nameView.setText(name);
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setIconIds accepts, yields zero rows instead of a crash.
         return iconIds == null ? 0 : iconIds.size();
+    }
+
+    /**
+     * One row of the list: a drawable resource id and the name shown with it.
+     */
+    public static class Game {
+
+        private final int iconId;
+        private final String name;
+
+        public Game(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
